When someone starts typing in the multi-user login form before a LogViewModel is attached, that text is lost. Nothing stores it while the model is missing. When setViewModel is called later, the rebind writes the model's values over the fields, so the name, username, password or URL the user typed disappears. This happens in both the scroll and linear variants.

Text typed before a model is attached should survive the attach and end up in the model, as if it had been typed afterwards. Fields the user never touched should keep showing the model's values.

The base class keeps the four inputs in final fields and holds a protected `viewModel` that only a subclass's `setViewModel` assigns. Its own comment states the current behaviour: while the model is null, the bindings show no model values and typed edits are not stored. Those edits are not just left unstored for a while. They are destroyed. Each variant's `setViewModel` stores the model, flags a text refresh and requests a rebind. The rebind writes the model's values into the inputs and replaces whatever the user had typed.

Take an example. The user types "alice" into `usernameInput` before `LoginActivity` calls `formBinding.setViewModel(viewModel)`, and the model's username is still empty. Today the rebind sets the field back to the model's empty value. "alice" is gone, and the model never saw it. After the fix, "alice" is remembered while the model is null. Once the bind with the model finishes, "alice" is written back into the field. The variant's two-way listener then stores it in the model, so both the screen and the model hold "alice". If the user typed into no field, every field shows the model's value, as it does today.

The fix belongs in the base class because both variants share the problem, and the base already owns both the inputs and `viewModel`. I do not want to change the contract of `setViewModel`. Making it final here and adding a hook would break both subclasses, which override it, and their `setVariable` paths call it. Instead I use two tools the base already has. Each input is an `EditText` and can take a `TextWatcher`. `ViewDataBinding` offers `addOnRebindCallback`, which signals before and after every bind. Neither tool needs any knowledge of the `LogViewModel` API. The value still reaches the model through the subclass's own two-way listener, which probably reacts to text changes on these same inputs and reads `viewModel`.

The base keeps one slot per input for text typed while no model is attached. A slot stays null when nothing was typed into that field. The watcher records into a slot only when `viewModel` is null and no bind is running. A bind writes model values with `setText`, and those writes must not be mistaken for user input. So `onPreBind` sets an in-progress flag, and `onBound` and `onCanceled` clear it. `onBound` then replays the recorded text, but only once a model is present. Each slot is cleared before its text is written back, so a later bind cannot replay it again.

Some edge cases matter. The first bind runs with a null model and writes values into the inputs. The flag hides those writes from the watcher, so they are not recorded as typing. If the user types and then clears a field while unbound, the slot holds an empty string. Replaying it clears the field in the model too, which is what the user did. If the model is later set back to null, recording starts again, and the next attach replays those edits. `onBound` runs while the binding is still marked as executing. That means a property change the listener fires during the replay only queues another rebind, which is harmless.

Callers see no difference. The public fields and the abstract `setViewModel` stay the same, and `LoginActivity` keeps calling `setViewModel` as before. The comment on `viewModel` says typed edits are not stored while it is null, and that becomes false, so I rewrite it to describe the holding-back. I also need imports for `Editable`, `TextWatcher` and `OnRebindCallback`.

The watcher and the callback are registered in the base constructor, after the four inputs are assigned. This runs before any subclass schedules its first bind, so the flag already covers that initial pass. The slots are indexed in the same order as the inputs array: name, username, password, URL.

A test should build a variant binding with no model, type into one or two inputs, then attach a model and execute pending bindings. It should check that the typed fields still show the typed text, that the model holds it, and that untouched fields show the model's values. A second case should attach a model without any typing and confirm that nothing is replayed.

@@ -5,6 +5,8 @@
  */
 package com.zenvizo.xtreamproiptv.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,9 +35,15 @@
 
     /**
      * Set only through a subclass's setViewModel; while null, the bindings show no model values
-     * and typed edits are not stored.
+     * and typed edits are held back until a model is attached, then written into it.
      */
     protected LogViewModel viewModel;
+
+    private final EditText[] inputs;
+    // Text typed into each input while no model was attached; null where nothing was typed.
+    private final CharSequence[] unboundText = new CharSequence[4];
+    // True while a bind writes model values into the inputs, so those writes are not recorded.
+    private boolean bindingInProgress;
 
     protected MultiUserFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    View constraintScroll,
@@ -63,6 +72,45 @@
         this.passwordInput = editTextPassword;
         this.urlInput = editTextUrl;
 
+        this.inputs = new EditText[]{nameInput, usernameInput, passwordInput, urlInput};
+        for (int i = 0; i < inputs.length; i++) {
+            final int index = i;
+            inputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!bindingInProgress && viewModel == null) {
+                        unboundText[index] = s.toString();
+                    }
+                }
+            });
+        }
+        addOnRebindCallback(new OnRebindCallback<MultiUserFormBinding>() {
+            @Override
+            public boolean onPreBind(MultiUserFormBinding formBinding) {
+                bindingInProgress = true;
+                return true;
+            }
+
+            @Override
+            public void onCanceled(MultiUserFormBinding formBinding) {
+                bindingInProgress = false;
+            }
+
+            @Override
+            public void onBound(MultiUserFormBinding formBinding) {
+                bindingInProgress = false;
+                restoreUnboundText();
+            }
+        });
+
 
     }
 
@@ -70,4 +118,21 @@
      * Implementations store the model, flag a text refresh and request a rebind.
      */
     public abstract void setViewModel(@Nullable LogViewModel viewModel);
+
+    /**
+     * Writes text typed while no model was attached back into the inputs once a model is bound,
+     * so the variant's two-way listeners store it instead of the bind overwriting it.
+     */
+    private void restoreUnboundText() {
+        if (viewModel == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            CharSequence typed = unboundText[i];
+            if (typed != null) {
+                unboundText[i] = null;
+                inputs[i].setText(typed);
+            }
+        }
+    }
 }
